The dimension references group under a cube always shows the bare translated "Dim_Refs" label. To see how many dimensions a cube references, a user has to expand the group and count the children, which is tedious on large diagrams and easy to get wrong. I'd like an opt-in way for the group label to show the number of references, for example "Dim_Refs (3)". The number should match the children from the same refresh. Callers should also be able to read that number and turn the display on or off. The default label must stay exactly as it is today.

Today the group node builds its children in constructRefs. It asks the cube for getCubeDimReferences() and hands the array to setNodes. It skips the work when isModelsObjectValid() is false, and it swallows a CMPException. In both of those cases the previous children stay as they are. getName ignores all of this and always returns schemaEditor.translate("Dim_Refs"). The label therefore carries no information about how many references sit underneath it. The only place the count exists is the array length inside constructRefs, and that value is thrown away as soon as setNodes returns.

The simplest sound approach is to keep that length. After setNodes(attrs) succeeds, I store the length in a new field m_refCount, and getName can append it when the display is switched on. I record it right after setNodes and not before, so the count is only updated when the children were actually replaced. If constructRefs returns early because the model object is invalid, or because a CMPException was thrown, neither statement runs. The children and the count then both keep their values from the last good refresh, so the two never disagree.

I considered asking the inherited node list for its size inside getName. Nothing used in this class exposes that list, so I would be guessing at the base class API. It would also couple the label to whatever else the base class might keep in that list. Calling getCubeDimReferences() from getName is worse. getName is probably called often during painting, every call would be a repository round trip, and a CMPException there would need handling in a method that currently cannot fail. Caching the length at refresh time avoids both problems and reuses the refresh cycle this node already has.

The field starts at -1, meaning no successful refresh has happened yet. getName only appends the count when m_refCount is zero or greater. A node whose cube was never readable therefore shows the plain label rather than a misleading "(0)". A cube that really has no references shows "(0)" once the display is on, which is correct. I guard the array with a null check so that a null result counts as zero instead of throwing in the length lookup. The existing comments in constructRefs, about children being left untouched on an invalid object or a repository error, remain true. The count simply follows the same rule.

The display is off by default through m_showRefCount = false. This matters because the label may be used elsewhere, for instance in sorting or in searches by name. Changing it unconditionally could surprise code that compares names. CubeNodeModel constructs this node with the same two arguments as before and reaches it through getDimRefsNode(). So nothing it does changes unless it, or some other caller, explicitly turns the option on through setShowReferenceCount(true).

setShowReferenceCount does nothing when the value does not change. When it does change, it calls refreshNode(), which the constructor already uses. That re-reads the references, so the number is current at the moment the label changes, and the base class probably redraws the node as part of a refresh. I also add isShowReferenceCount and getReferenceCount. A caller, such as a tooltip or a status line, can then read the same number the label would show without parsing the label text. getReferenceCount returns -1 under the same condition in which the label omits the count even with the display on.

There is one ordering subtlety in construction. Field initializers run after super(parent, cube) returns. If the base constructor happened to trigger a refresh, the initializer would then reset m_refCount to -1. However, the constructor body calls refreshNode() explicitly right after adding "AGGREGATED_SIGNATURE" to m_refreshNodeProps and setting the node type. That sets the count again, so by the time the constructor finishes the count reflects the cube's current references. I extend the constructor comment to say the count is filled there too.

Here is an example. Take a cube with three dimension references and the option at its default. Today getName returns the translation of "Dim_Refs", and after the change it returns exactly the same thing, while getReferenceCount returns 3. Once setShowReferenceCount(true) runs, the node refreshes, still finds three references, and getName returns the translated text followed by " (3)". If a reference is then dropped onto a LevelNode through createEdge, CubeNodeModel creates the new reference. The next refresh, probably triggered by the aggregated signature change this node listens for, makes the label read " (4)".

A second example is a cube whose repository read throws CMPException on the very first refresh, with the display switched on. constructRefs returns before setNodes, m_refCount stays -1, and getName returns the plain label with no suffix. A later refresh that succeeds with two references turns it into " (2)". A later one that fails again leaves " (2)" in place, just as the children remain the two from before.

I leave the drag-and-drop methods alone. canCreateEdge and createEdge have nothing to do with the label, and the count picks up their effect through the normal refresh path. The translation key "Dim_Refs" also stays unchanged. The suffix is only a number in parentheses, so it needs no new translation entry. The class header comment gains a sentence saying the label can optionally carry the count and that this is off by default.

A test should check several things. With the default setting, getName must equal the plain translation for cubes with zero and with several references. With the option on, the suffix must match the number of references, including "(0)". getReferenceCount must stay -1, and the label must stay plain, when isModelsObjectValid() is false from the start. After a successful refresh followed by a failing one, the count must keep the earlier value. Calling setShowReferenceCount with the current value must not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Groups a cube's dimension references under one translated "Dim_Refs" node and keeps one child
  * node per reference. Children are rebuilt from the cube's current references each time the node
- * refreshes, including once during construction. The node also accepts drag-and-drop edges onto
+ * refreshes, including once during construction. The label can optionally carry the number of
+ * references found by the last successful refresh; this is off by default so the label stays the
+ * plain translation unless a caller asks for the count. The node also accepts drag-and-drop edges onto
  * level nodes; it asks the owning CubeNodeModel to create the new reference, which requires that
  * model to be its parent.
  */
@@ -17,6 +19,13 @@
 
 public class CubeDimRefsNode extends GroupNodeCommon<WBCube, WBCubeDimReference, CubeDimRefNode> {
 
+  // Number of dimension references read by the last successful refresh, or -1 when no refresh
+  // has succeeded yet. Like the children, it keeps its previous value when a refresh is skipped.
+  private int m_refCount = -1;
+
+  // When true, getName appends the reference count to the translated label.
+  private boolean m_showRefCount = false;
+
   public CubeDimRefsNode(NavigatorNWTableModel parent, WBCube cube)
   {
     super(parent, cube);
@@ -24,7 +33,8 @@
     // refresh.
     m_refreshNodeProps.add("AGGREGATED_SIGNATURE");
     set_node_type("DIMENSION_REFERENCES");
-    // Fills the child nodes right away, through refreshNodeImpl and constructRefs.
+    // Fills the child nodes and the reference count right away, through refreshNodeImpl and
+    // constructRefs.
     refreshNode();
   }
 
@@ -43,6 +53,8 @@
       
       WBCubeDimReference[] attrs = ((WBCube)getElement()).getCubeDimReferences();
       setNodes(attrs);
+      // Record the count only after the children were replaced, so both always agree.
+      m_refCount = (attrs == null) ? 0 : attrs.length;
     } 
     catch (CMPException e)
     {
@@ -59,7 +71,39 @@
   @Override
   public String getName()
   {
-    return schemaEditor.translate("Dim_Refs");
+    String name = schemaEditor.translate("Dim_Refs");
+    if (m_showRefCount && m_refCount >= 0)
+      return name + " (" + m_refCount + ")";
+    return name;
+  }
+
+  /**
+   * Returns the number of dimension references found by the last successful refresh, or -1 if
+   * no refresh has succeeded yet.
+   */
+  public int getReferenceCount()
+  {
+    return m_refCount;
+  }
+
+  /**
+   * Tells whether the node label shows the number of dimension references.
+   */
+  public boolean isShowReferenceCount()
+  {
+    return m_showRefCount;
+  }
+
+  /**
+   * Turns the reference count in the node label on or off. Changing the setting refreshes the
+   * node so that the label and the children reflect the cube's current references.
+   */
+  public void setShowReferenceCount(boolean show)
+  {
+    if (m_showRefCount == show)
+      return;
+    m_showRefCount = show;
+    refreshNode();
   }
 
   /**
